The add-lead form lets a user attach a photo by tapping the image holder, but a chosen photo can never be taken off again. Another tap only reopens the picker, and the picker can replace the photo but not clear it. Someone who attaches the wrong picture has to send it, swap it for another or abandon the form.

Once a photo is attached, tapping it should offer a choice between picking another and removing it. After removal, the form should look and submit as if no photo had been picked. With nothing attached, a tap should open the picker directly, as today.

The click listener on `addImageHolder` does one thing today: it starts `ImagePicker` with request code 11, whether or not a photo is already on the form. When a pick succeeds, `onActivityResult` stores the resolved path in `imagepath` and puts the picture into the holder with `setImageURI`. Those two steps only ever move the form towards having a photo. Nothing at the holder leads back to the empty state.

The starting value of `imagepath` is `""`, and its comment says that the value goes to `addlead` or `saveToLocalLeadList` either way. So a lead without a photo is already a normal case, and `""` is already how it is expressed. Removal therefore needs no new signal for the upload or the local storage. It has to restore that value and make the preview agree with it.

The preview is the less obvious half. Clearing `imagepath` alone would leave the rejected picture on screen, and the user would believe it is still attached. Passing null to the holder would empty it, but the form probably starts with an add-photo picture defined in the layout, and an empty box would not look like the untouched form. I would rather not name a drawable resource here, because the code could drift from the layout. Instead I read `addImageHolder.drawable` in `onViewCreated`, before any pick can reach the new view, and put that same drawable back on removal. If the layout has no such drawable, the value is null and `setImageDrawable(null)` still gives the original look.

I keep that drawable in a local value that the click listener captures, and not in a fragment property. A drawable belongs to the view it was read from, so a property on the fragment could keep an old drawable alive after that view is destroyed. The listener belongs to the view itself, so the captured value goes away together with it. A rebuilt view also takes a fresh drawable of its own.

Next, the tap has to know whether a photo is attached. Testing `imagepath` for emptiness is tempting, but it is wrong in one case that the code allows. `getRealPathFromURI` can return null, and then `imagepath` becomes `""` while `setImageURI` still shows the picture. With an emptiness test, that user would see a photo and be given no way to remove it. A separate private flag, `hasImage`, set right after the preview is set, describes what the user sees. It stays private because only this fragment needs it, and `imagepath` keeps its name, type and visibility.

For the interaction I considered a long press that clears the photo. It would leave the tap untouched, but nothing on the screen would hint at it, and an accidental long press would silently discard a picture. A separate remove button would need a layout change. A small dialog with "Choose another photo", "Remove photo" and a Cancel button is easy to find and fits in this fragment, since `AlertDialog` is already the class used for the service selector. The cost is one extra tap when replacing a photo, which is acceptable because a first pick still opens the picker at once.

Both routes to the picker must behave identically, so the `ImagePicker` call moves into `startImagePicker` with the same compression value of 400, the same 620 by 620 maximum and the same request code 11. The comment about matching the code in `onActivityResult` moves with it. A replacement therefore arrives through the same result handling as a first pick, and it overwrites both the path and the preview.

Take a user who picks a picture that resolves to `/storage/emulated/0/a.jpg`. At present `imagepath` holds that string, the next tap launches the picker, and backing out of the picker leaves the string in place, so the lead is sent with it. With the new behaviour `hasImage` is true after the pick, so the next tap opens the dialog. "Remove photo" sets `imagepath` to `""`, sets `hasImage` to false and restores the first drawable. The tap after that goes straight to the picker again.

Now take a pick whose path comes back as null. Both before and after, `imagepath` is `""` and the picture is shown. At present the picture stays for as long as the user remains on the form without picking another. With the flag, the next tap still offers removal, which resets the preview and leaves the path at `""`. If resolving the path throws, the catch block shows the message before the flag is reached, so a failed first pick leaves `hasImage` false, and a failed replacement leaves the earlier photo attached and removable.

Choosing "Choose another photo" must not clear anything beforehand. If the user then cancels the picker, the current photo should survive, so `removeImage` runs only from its own entry in the dialog. Cancelling the dialog likewise leaves all state alone. Removal does not delete the picked file either: it may be the user's own picture, and the form only needs to stop referring to it.

One situation deserves a note. If the view is rebuilt while the same fragment instance survives, `imagepath` and `hasImage` survive with it, but the new holder starts with its layout drawable. The tap then still offers removal, which is correct because the path would still be sent. Showing the photo again in such a rebuilt view is a separate matter, and I leave it alone.

The existing tests fill the form through `binding` and pick services by search terms, and neither of those depends on the photo. New tests should pin down that a tap with nothing attached starts the picker without a dialog, and that a tap after a successful result shows the two choices. Removal should leave `imagepath` equal to `""` and the holder showing its first drawable. Two more cases are worth having: a cancelled replacement that keeps the photo, and a result without a resolvable path that can still be removed.

@@ -6,12 +6,15 @@
  * viewModel.list feeds viewModel.listSelected, which feeds the horizontal chip row and the local
  * listSelected that submit reads. Submit validates fields in a fixed order, joins the chosen
  * service ids, and then calls addlead or saveToLocalLeadList with the same eleven arguments.
+ * The photo is optional: tapping the image holder picks one, and once a photo is attached the same
+ * tap offers to replace or remove it.
  */
 package com.calmeren.annapurna.framework.ui.main.addlead
 
 import android.app.Activity
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -77,10 +80,15 @@
      */
     var listSelected: ArrayList<SelectionModel> = ArrayList()
     /**
-     * Stays "" until the image picker returns a path, and is passed to addlead or
-     * saveToLocalLeadList either way.
+     * Stays "" until the image picker returns a path, goes back to "" when the photo is removed,
+     * and is passed to addlead or saveToLocalLeadList either way.
      */
     var imagepath = ""
+    /**
+     * True while a picked photo is attached to the form. Kept apart from imagepath because a pick
+     * whose path cannot be found still shows a preview, although imagepath is "" then.
+     */
+    private var hasImage = false
 
     /**
      * Filled once, either from cached preferences in onViewCreated or by getCities and
@@ -175,10 +183,16 @@
                 }
             }
 
+            // Read before any pick can reach this view, so it is the picture set by the layout.
+            // Removing the photo puts it back. The listener holds it, so it lives only as long as
+            // the view does.
+            val imagePlaceholder = addImageHolder.drawable
             addImageHolder.setOnClickListener {
-                // Request code 11 must match the check in onActivityResult, which is the only
-                // place the picked image is handled.
-                ImagePicker.with(this@AddLeadFragment).compress(400).maxResultSize(620, 620).start(11)
+                if (hasImage) {
+                    showImageOptions(imagePlaceholder)
+                } else {
+                    startImagePicker()
+                }
             }
 
             servicesInterestedIn.setOnClickListener {
@@ -518,6 +532,44 @@
     }
 
     /**
+     * Opens the image picker, for a first photo as well as for a replacement.
+     */
+    private fun startImagePicker() {
+        // Request code 11 must match the check in onActivityResult, which is the only place the
+        // picked image is handled.
+        ImagePicker.with(this).compress(400).maxResultSize(620, 620).start(11)
+    }
+
+    /**
+     * Offers the actions for a photo that is already attached. Cancelling the dialog, or the picker
+     * opened from it, keeps the current photo.
+     */
+    private fun showImageOptions(placeholder: Drawable?) {
+        val options = arrayOf("Choose another photo", "Remove photo")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Photo")
+            .setItems(options) { _, which ->
+                // The positions follow the order of options above.
+                when (which) {
+                    0 -> startImagePicker()
+                    1 -> removeImage(placeholder)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Returns the form to its state before any pick: no path to send, and the layout's own picture
+     * in the holder. The picked file itself is not deleted.
+     */
+    private fun removeImage(placeholder: Drawable?) {
+        imagepath = ""
+        hasImage = false
+        binding.addImageHolder.setImageDrawable(placeholder)
+    }
+
+    /**
      * Forwards a checked flag and the model to actionOnService; any change reaches the views only
      * through the view model's LiveData.
      */
@@ -560,6 +612,8 @@
                         // the image is shown, and the previous image and imagepath stay.
                         imagepath = getRealPathFromURI(fileuri.toString()) ?: ""
                         binding.addImageHolder.setImageURI(fileuri)
+                        // From here on, a tap on the holder offers to replace or remove the photo.
+                        hasImage = true
                     } catch (e: Exception) {
                         Toast.makeText(requireContext(), e.message.toString(), Toast.LENGTH_SHORT).show()
                     }
